The floating button can only be dragged inside a fixed area: 70dp below the top of the screen, 60dp above the bottom, and flush against the left and right edges. A screen without a bottom bar, or one that wants a gap beside the docked button, cannot change this. Let the host screen choose, in dp, the distance kept from each side, for both dragging and docking. A button outside the new area should move into it, and negative distances should be rejected. Screens that set nothing must behave as today, and a docked button must still take clicks.

The area the button may occupy is settled once, in `initLimits`. The top limit is 70dp turned into pixels, the bottom limit is the screen height less 60dp, and horizontally there is no limit beyond the screen itself: the drag code compares the left position with a literal 0 and with `screenWidth-getWidth()`. None of this can be reached from outside, because the fields and the method are private and the two dp values sit inline.

Those numbers fit one kind of screen, probably one with a title bar on top and a tab bar below. A screen without a bottom bar gets a strip the button refuses to enter, and a taller header would let the button slide underneath it. At the sides, the docked button always touches the glass, with no way to ask for a gap. What is missing is a say for the host in all four distances.

I express this as insets from the screen sides rather than as absolute limits. The present values are already insets in spirit, since both are dp distances from an edge, and a host thinks in terms of the height of its own bar. Asking callers for pixel coordinates would make each of them look up the screen size, which this class already does. One setter taking all four values also means the area is never half updated.

I prefer a setter to a new constructor argument. Callers build the button with just an activity today, as `new DragFloatActionButton(activity)` in the controls test does, and a layout file would go through the attribute constructors. A method serves both cases and leaves the three constructors alone. XML attributes would be nice too, but they need a resource declaration elsewhere, so I leave them out.

Internally I add `leftLimit` and `rightLimit` beside the two vertical limits and keep the screen height next to the width, so the limits can be worked out again later. `initLimits` reads the screen once and then applies the default insets of 0, 70, 0 and 60 through the same helper the setter uses. With those defaults the left limit comes out as 0 and the right limit as the screen width, assuming `dip2px` turns 0 into 0, which a density conversion should do but which is worth a quick check.

The horizontal edge appears in more places than the clamp, and this is where a careless version would break. During a move, a zero-distance event counts as a tap only if the button is at 0 or at `currentRight`. Suppose a 16dp left inset is 48 pixels and the button is docked at x=48. If that test still compared with 0, a finger that jitters without really moving would leave `isDragging` true, and the click would be swallowed by the final return. So the test has to compare with `leftLimit`, and `currentRight` has to be derived from `rightLimit`.

Exact equality between a float and an int looks risky there, but it is how the check works already, and the limits are whole pixels. Docking ends at the limit and the clamp assigns the limit itself, so the comparison should hold just as it does for 0 today. I see no reason to add a tolerance, which would change what counts as a tap for existing screens.

Take a screen 1080 pixels wide, a button 150 wide and side insets of 16dp at density 3. Today, letting go with the finger at 900 and the button at 820 animates by 1080-150-820, that is 110, and ends at 930, flush right. With the insets the right limit is 1032, so the animation moves by 62 and ends at 882, leaving 48 pixels free. On the left, a drag that would put the button at -20 is held at 0 today; it will be held at 48, and releasing in the left half also ends at 48.

Vertically, take a height of 1920 and a button 150 tall. The 60dp default is 180 pixels, so the bottom limit is 1740 and the top of the button is capped at 1590. A host that passes 0 for the bottom gets a limit of 1920 and a cap of 1770, and the dead strip is gone. A host that sets nothing still gets 1590, because the comparisons keep their order and only the source of the numbers changes.

Which side the button docks to is still decided by the finger against `halfScreenWidth`. I considered the middle of the inset area instead, which would be the nearer edge when the insets are very uneven. But the half of the screen in which the finger lifts is easy to predict, the log line beside it reports that very value, and for ordinary gaps the two points hardly differ. Only the destinations change.

Changing the insets can leave the button outside its area, most obviously when a screen sets a side gap on a button its layout places at the edge. Waiting for the first drag would show the wrong gap until then, and the tap check would miss, since the button would be at neither limit. So the setter also brings the button inside. The right and bottom clamps need the view's size, which is 0 while a screen is still being created, so I post that step to run once layout has taken place. The drag and this step then share the same two clamping methods.

The step moves the button only as far as it must. If a host later shrinks the insets, a docked button stays where it is until the next drag, which seems better than guessing that it should dock again. A call made during the 500 ms docking animation can also end at the old target; the next drag corrects it, and I accept that rather than rework how the animations are started.

Negative insets would allow the button to leave the screen, which the present clamp exists to prevent, so the setter throws an `IllegalArgumentException` before it touches any field. Insets so large that the button no longer fits have no sensible answer, and the method's comment says the area must be larger than the button. I do not check this at call time, because the button's size may not be known yet.

A test should first pin the defaults: a drag far to the left ends at 0 and one far down stops at the 60dp line. With insets set, it should check the clamp on all four sides, both docking targets, and that a button laid out at the edge is inside the area once posted work has run. The most valuable case is a press, a zero-distance move and a release on a button docked at a nonzero inset, which must still click. A negative value should throw and leave the area as it was.

@@ -15,12 +15,21 @@
 
 public class DragFloatActionButton extends ImageView {
 
+    /** 默认可拖拽区域距离屏幕顶部的距离(dp) */
+    private static final int DEFAULT_TOP_INSET_DP = 70;
+
+    /** 默认可拖拽区域距离屏幕底部的距离(dp) */
+    private static final int DEFAULT_BOTTOM_INSET_DP = 60;
+
     /** 是否拖拽过标志位 */
     private boolean isDragging;
 
+    private int leftLimit;
+    private int rightLimit;
     private int topLimit;
     private int bottomLimit;
     private int screenWidth;
+    private int screenHeight;
     private int halfScreenWidth;
     private int lastTouchX;
     private int lastTouchY;
@@ -46,10 +55,39 @@
      * pixels.
      */
     private void initLimits(){
-        topLimit= DensityUtils.dip2px(getContext(),70);
         screenWidth= MoneyUtils.getScreenWidth((Activity) getContext());
+        screenHeight= MoneyUtils.getScreenHeight((Activity) getContext());
         halfScreenWidth=screenWidth/2;
-        bottomLimit= MoneyUtils.getScreenHeight((Activity) getContext())- DensityUtils.dip2px(getContext(),60);
+        applyInsets(0,DEFAULT_TOP_INSET_DP,0,DEFAULT_BOTTOM_INSET_DP);
+    }
+
+    /**
+     * Sets how far, in dp, the button stays from each side of the screen, both while it is dragged
+     * and once it has docked. A button outside the new area is moved just inside it as soon as its
+     * size is known. The area must be larger than the button.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setDragInsets(int leftDp, int topDp, int rightDp, int bottomDp){
+        if (leftDp<0||topDp<0||rightDp<0||bottomDp<0){
+            throw new IllegalArgumentException("drag insets must not be negative");
+        }
+        applyInsets(leftDp,topDp,rightDp,bottomDp);
+        // Posted because the view has no size yet when this is called before the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setX(clampLeft(getX()));
+                setY(clampTop(getY()));
+            }
+        });
+    }
+
+    private void applyInsets(int leftDp, int topDp, int rightDp, int bottomDp){
+        leftLimit= DensityUtils.dip2px(getContext(),leftDp);
+        topLimit= DensityUtils.dip2px(getContext(),topDp);
+        rightLimit=screenWidth- DensityUtils.dip2px(getContext(),rightDp);
+        bottomLimit=screenHeight- DensityUtils.dip2px(getContext(),bottomDp);
     }
 
     @Override
@@ -84,26 +122,15 @@
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 currentLeft= dx+getX();
                 currentTop= dy+getY();
-                int currentRight = screenWidth-getWidth();
+                int currentRight = rightLimit-getWidth();
 
-                // A zero-distance move while flush against either edge is not a drag, so a tap
-                // there still clicks.
-                if (distance==0&&(currentLeft==0||currentLeft==currentRight)) {
+                // A zero-distance move while flush against either side limit is not a drag, so a
+                // tap there still clicks.
+                if (distance==0&&(currentLeft==leftLimit||currentLeft==currentRight)) {
                     isDragging = false;
                 } else {
-                    // Clamps so the whole view stays on screen and between the limits; e.g. with
-                    // bottomLimit 1800 and height 150, top is capped at 1650.
-                    if (currentLeft<0){
-                        currentLeft=0;
-                    }else if (currentLeft>screenWidth-getWidth()){
-                        currentLeft=currentRight;
-                    }
-
-                    if (currentTop<topLimit){
-                        currentTop=topLimit;
-                    }else if (currentTop+getHeight()>bottomLimit){
-                        currentTop=bottomLimit-getHeight();
-                    }
+                    currentLeft=clampLeft(currentLeft);
+                    currentTop=clampTop(currentTop);
                     setX(currentLeft);
                     setY(currentTop);
                     LogUtils.log("======xy",currentLeft+"   "+currentTop);
@@ -119,11 +146,11 @@
                     Log.i("======","getX="+getX()+"；screenWidthHalf="+halfScreenWidth);
                     setPressed(false);
                     // The side is chosen by the finger's raw X; xBy moves by the distance left to
-                    // screenWidth - width.
+                    // rightLimit - width.
                     if (rawX>=halfScreenWidth){
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth-getWidth()-getX()).start();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(rightLimit-getWidth()-getX()).start();
                     }else {
-                        ObjectAnimator animator=ObjectAnimator.ofFloat(this,"x",getX(),0);
+                        ObjectAnimator animator=ObjectAnimator.ofFloat(this,"x",getX(),leftLimit);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -136,4 +163,27 @@
         // Returning true after a drag consumes the gesture, so no click fires.
         return isDragging || super.onTouchEvent(event);
     }
+
+    /** Keeps the whole view between leftLimit and rightLimit. */
+    private float clampLeft(float left){
+        if (left<leftLimit){
+            return leftLimit;
+        }else if (left>rightLimit-getWidth()){
+            return rightLimit-getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the whole view between topLimit and bottomLimit; e.g. with bottomLimit 1800 and height
+     * 150, top is capped at 1650.
+     */
+    private float clampTop(float top){
+        if (top<topLimit){
+            return topLimit;
+        }else if (top+getHeight()>bottomLimit){
+            return bottomLimit-getHeight();
+        }
+        return top;
+    }
 }
